The rate row is only checked in one order: a store is registered, used, then taken away. Nothing covers a device that never had a store app, where the very first tap must show the error message. Nothing checks that a store found again after the error is opened normally. The store tap is also loosely checked. Only the URI is compared, and a second, unexpected screen started by the same tap would pass unnoticed. The rate tests should cover these cases and pin down that one tap starts exactly one view of the store page.

Today the rate test opens the main screen and builds a market intent for the app's own store page. It registers a resolve info for that intent under the package "store.app" and switches on Robolectric's activity checking. Then it taps drawer row 9 and compares the data of the next started activity with the market URI. After that it removes the resolve info by package name, taps again, and expects no started activity and the error_in_bazaar text from message(main). The whole fallback story is one sequence inside a single method.

The gap is in the cases it skips. A device with no store at all is the plainest reason for the fallback to exist, yet the only way the test reaches the error is by first succeeding and then deleting the handler. If the rate code probably kept some state from the first successful start, the current test would not notice whether a fresh screen behaves the same. The reverse direction is also open: after the error has been shown once, nothing shows that the row still opens the store when a handler turns up again. A row that gave up for good after one failure would pass today.

The success half is also checked more weakly than it could be. Only getData() is compared, so the started intent's action is never looked at. No check makes sure that only one activity was started by the tap. For example, with a store registered, the current lines take the first recorded intent, compare its URI "market://details?id=com.fenratia", and stop there. A second queued intent from the same tap would sit there unchecked. Under the new lines the test also asserts that the action is Intent.ACTION_VIEW and that a further getNextStartedActivity() returns null.

I want a separate test for the never-installed case instead of one more step bolted onto the existing sequence. A separate method gets its own fresh main screen. That is the point of the case: the first tap on a clean screen, with no resolve info registered for the market URI. It opens main, switches activity checking on, taps row 9, expects no started activity, and expects main.getString(R.string.error_in_bazaar) from message(main). With checking on and nothing registered, Robolectric throws ActivityNotFoundException on start. That is the same mechanism the existing second tap relies on, so the new test exercises the same fallback from a different starting state.

The recovery check fits at the end of the existing test. There the store has just been removed and the error shown. I register the same store() resolve info again, tap row 9 a third time, and compare the started intent's data with the market URI. I deliberately do not assert anything about message(main) after that tap. The helper probably returns the last message shown, and that would still be the earlier error text. Asserting its absence would test the helper rather than the row.

Now two tests need activity checking, so I pull it and the market intent into small private helpers next to store(). One, marketPage(), builds the ACTION_VIEW intent for the store URI, so the exact URI is written in one place. The other, checkActivities(), wraps the call on the application shadow. The comment that explains why activity checking matters currently sits inline in the rate test. It moves onto that helper so it is said once and stays true for both callers. The inline comment about removing the store by package name stays where it is, since that step stays in the first test. The javadoc on store() says its package name is the one the rate test removes again, and that remains accurate.

Another option the code suggests would be a parameterized setup with and without a registered store. The file uses plain JUnit tests with descriptive method names throughout, and a parameterized runner would be out of place for two cases. Keeping the combined sequence in one method also preserves the order it checks, success then failure, which the existing name describes. The new test covers failure first.

Edge cases to watch: asserting a null next started activity right after the successful tap assumes the rate code starts exactly one activity per tap. I expect it starts the market intent and nothing else, and the assertion exists to pin that down. Re-adding a resolve info after removeResolveInfosForIntent should make the intent resolvable again, because the removal only dropped the entry for "store.app". The action assertion is safe for a stronger reason: with activity checking on, an intent is recorded only if the package manager resolved it, and the registered intent is an ACTION_VIEW one.

As a second worked example, take the new test on a clean screen. Present lines: no test reaches this state, so an app that crashed or silently did nothing on a first tap without a store would go unnoticed as long as the add-then-remove order worked. New lines: the tap throws inside the start, the rate row catches it, getNextStartedActivity() returns null, and message(main) equals the error_in_bazaar string.

The header comment at the top of the file says the rating test switches on activity checking so a missing store app shows up. It needs to speak of the rating tests in the plural and mention both the store going away and there never being one. Nothing outside this test class depends on these private helpers, and the drawer row numbers stay as they are.

@@ -3,8 +3,8 @@
  * checking what each screen loads or starts. Navigation goes through ContactJobTest.drawer, which
  * takes the main screen and a drawer row and hands back the main screen after the tap; the row
  * numbers match those in DrawerJobTest. The terms test also reads the page straight from the test
- * server. The rating test switches on Robolectric's activity checking so that a missing store app
- * shows up.
+ * server. The rating tests switch on Robolectric's activity checking so that a missing store app
+ * shows up, both when the store goes away after use and when there never was one.
  */
 package com.fenratia.jobs;
 
@@ -79,18 +79,36 @@
     @Test
     public void rateOpensTheStoreOrSaysThereIsNone() {
         MainActivity main = openMain();
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenratia"));
+        Intent storePage = marketPage();
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(storePage, store());
-        // With activity checking on, starting an intent that no installed activity accepts throws
-        // ActivityNotFoundException instead of being recorded; the second tap relies on this.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         drawer(main, 9);
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage.getData(), rate.getData());
+        // A single tap starts a single screen, so nothing else waits behind the store page.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Removing the store entry by its package name leaves the market URI with no handler, so
         // the rate row must fall back to its error message.
         shadowOf(context().getPackageManager()).removeResolveInfosForIntent(storePage, "store.app");
+        drawer(main, 9);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.error_in_bazaar), message(main));
+
+        // Once a store is installed again the row opens it as before; the fallback does not
+        // leave the row stuck on its error message.
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(storePage, store());
+        drawer(main, 9);
+        assertEquals(storePage.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateSaysThereIsNoStoreWhenNoneWasEverInstalled() {
+        MainActivity main = openMain();
+        // Nothing is registered for the market URI here, so the very first tap has no handler,
+        // unlike the test above where the store is only taken away after it was used.
+        checkActivities();
         drawer(main, 9);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.error_in_bazaar), message(main));
@@ -107,4 +125,18 @@
         info.activityInfo.name = "store.app.Details";
         return info;
     }
+
+    /** The intent the rate row should start: this app's page in the store. */
+    private static Intent marketPage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenratia"));
+    }
+
+    /**
+     * Turns on Robolectric's activity checking: starting an intent that no installed activity
+     * accepts then throws ActivityNotFoundException instead of being recorded, which is what
+     * sends the rate row to its error message.
+     */
+    private static void checkActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
